The confirmation screen shown after a password-reset request puts the address the email went to in the middle of a plain sentence, where it is easy to skim past. The user then has to leave the app and find their mail app by hand to follow the reset link. The address should stand out in the message. When it is a real email address, tapping it should open the user's mail app. Values that are not email addresses, such as a mobile number, should only be emphasised. If no mail app is installed, nothing should break.

Today onCreateView restores `email` from the arguments when the field is empty, which is the case after recreation. It then builds the message with `String.format(getString(R.string.reset_password_check_email_message), email)` and passes the resulting plain String to `confirmEmailMessage.setText`. The address carries no emphasis and no behaviour. It is just characters in the sentence. This screen exists to tell the user which inbox to check and to get them there, so the address is the one part of the text worth making prominent and actionable.

I keep all of this inside the fragment and work with what the layout already offers. The layout has `confirmEmailMessage` and `btn_login`, and nothing else is referenced here. A separate "open mail" button would need a new view id and a new string, and both belong to resources outside this class. Turning the address inside the existing TextView into a styled, tappable span needs only platform classes: `SpannableString`, `StyleSpan`, `ClickableSpan` and `LinkMovementMethod`. It also leaves the visible text exactly as it is today.

The message building moves out of onCreateView into a private `showConfirmMessage` method. onCreateView keeps the argument restore and then calls that method. The method still formats the same resource with the same single argument, so the sentence a user reads does not change. I move the existing comment about the pattern needing a placeholder along with it and extend it: without a placeholder, nothing gets emphasised either.

To find the address, I look it up in the formatted message with `indexOf`. I do not try to work out where `%s` sat in the pattern. The formatted string is what the TextView receives, so the offsets must be measured there. Any text the pattern puts before the placeholder shifts the position, and `indexOf` already accounts for that. If the address does not appear, either because the pattern has no placeholder or because `email` is null or empty, the method sets the plain message and returns. That is the same behaviour as today.

The null case needs care. After recreation without arguments, `email` stays null and `String.format` renders it as the text "null". That is what happens now and I leave it alone. But `message.indexOf(null)` would throw, so the method checks null and empty before searching. An empty address would match at 0 with a zero-length range, which is pointless, so it takes the plain path as well.

When the address is found, the range runs from `start` to `start + email.length()`. A `StyleSpan(Typeface.BOLD)` covers it in every case. For example, suppose the address is 15 characters long and the formatted message places it at index 20. Today the TextView shows the whole sentence in one style. With the new method, characters 20 to 34 are bold, and everything before 20 and from 35 on looks as it did. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited, so the choice only matters for clarity.

The clickable part applies only when the value really is an email address. The fragment is created with `newInstance(emailMobile)`, so the value is probably sometimes a mobile number. Opening a mail app from a phone number would be confusing. I check with `Patterns.EMAIL_ADDRESS` from android.util, which is the platform's own definition and avoids hand-rolling a regex. For a value like "0123456789", the message gets the bold span over those ten characters but no ClickableSpan and no movement method, so taps do nothing, exactly as now.

For an email address, a `ClickableSpan` covers the same range. Its default drawing underlines the text and applies the link colour, which signals that it can be tapped without any extra resources. A TextView ignores clicks on spans unless it has a movement method. That is why `setMovementMethod(LinkMovementMethod.getInstance())` is set on `confirmEmailMessage`, and only on the branch that adds the clickable span, so the number case keeps its current touch behaviour. I add a short comment there because that requirement is easy to forget.

The click handler calls a static `openMailApp(Context)` with `widget.getContext()`. It does not use `mContext`. The view's own context is certainly alive while the view can receive a tap, so no extra bookkeeping around attach and detach is needed. The intent is `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)`. That opens the user's mail app at its main screen rather than a compose window, which fits because the user wants to read the message, not write one. I add `FLAG_ACTIVITY_NEW_TASK` so the mail app opens on its own task. Pressing back from it then returns to this screen, and the login button still works as before.

Some devices have no app in the mail category. Rather than query the package manager first, which package-visibility rules on newer platforms can make unreliable, I catch `ActivityNotFoundException` and do nothing. The bold, underlined address stays on screen and the user is no worse off than today. Showing a toast would need a new string resource, which is outside this class.

Callers notice nothing. `newInstance(String)`, the argument key "email", `onLoginClicked`, `onResume` and `getDeepLink` are untouched. The generated view binding keeps binding `confirmEmailMessage` and forwarding clicks to `onLoginClicked`. The new imports are `ActivityNotFoundException`, `Intent`, `Typeface`, the android.text span classes, `LinkMovementMethod` and `Patterns`. I also update the class header comment and the note on `email`: the first should mention the emphasised, tappable address, and the second should say the value may be a mobile number and is then only emphasised.

There are some edge cases. `indexOf` takes the first occurrence. If a translated pattern happened to contain the address text before the placeholder, the emphasis would land on that earlier copy. This is practically impossible for real addresses, and the text itself stays correct either way. `String.format` still uses the default locale, as before, so digits or pattern behaviour do not change.

A test should pin several things. For an email value, the TextView's text equals the plain formatted string. Exactly one bold span and one clickable span cover `[start, start + length)`, and the movement method is a `LinkMovementMethod`. For a numeric value, there is only the bold span and no movement method. For a null `email` with no arguments, the text is the plain formatted message with no spans and no exception. Clicking the span should launch an intent whose selector carries `CATEGORY_APP_EMAIL` with the new-task flag set. With no resolving activity, the click should not crash.

@@ -3,13 +3,23 @@
  * replaces the screen with FragmentLogin. newInstance puts the address in a field and in the
  * arguments bundle, and onCreateView reads the bundle when the field is empty after recreation.
  * onAttach keeps the context and onCreateView keeps the activity callbacks; onResume uses both to
- * set the screen's title and toolbar.
+ * set the screen's title and toolbar. The address in the message is shown in bold, and when it is an
+ * email address it is also a link that opens the user's mail app.
  */
 package com.brinerix.z5.registration;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +46,8 @@
     private Context mContext;
     /**
      * Null after the framework recreates the fragment, until onCreateView restores it from the
-     * arguments.
+     * arguments. May hold a mobile number instead of an email address; it is then only emphasised
+     * in the message, not made tappable.
      */
     private String email;
 
@@ -78,9 +89,7 @@
         if (email == null && getArguments() != null) {
             email = getArguments().getString("email");
         }
-        // The string resource is used as a format pattern with the address as its only argument; a
-        // pattern without a placeholder would show no address.
-        confirmEmailMessage.setText(String.format(getString(R.string.reset_password_check_email_message), email));
+        showConfirmMessage();
 
         // The host must implement LoginActivityCallbacks or this cast throws. Assigning it here is
         // enough for onResume, which the lifecycle calls only after the view exists.
@@ -91,6 +100,35 @@
     @OnClick(R.id.btn_login)
     public void onLoginClicked(){
         ViewTransactionUtil.loadFragment(getActivity(), new FragmentLogin());
+    }
+
+    /**
+     * Puts the confirmation message on screen with the address in bold. When the address is an
+     * email address it also becomes a link that opens the user's mail app.
+     */
+    private void showConfirmMessage() {
+        // The string resource is used as a format pattern with the address as its only argument; a
+        // pattern without a placeholder would show no address, and then nothing is emphasised.
+        String message = String.format(getString(R.string.reset_password_check_email_message), email);
+        int start = email == null || email.isEmpty() ? -1 : message.indexOf(email);
+        if (start < 0) {
+            confirmEmailMessage.setText(message);
+            return;
+        }
+        int end = start + email.length();
+        SpannableString styled = new SpannableString(message);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isEmailAddress(email)) {
+            styled.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openMailApp(widget.getContext());
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without a movement method the TextView ignores taps on the span.
+            confirmEmailMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        confirmEmailMessage.setText(styled);
     }
 
     /**
@@ -117,4 +155,25 @@
     public Uri getDeepLink() {
         return null;
     }
+
+    /**
+     * Opens the user's mail app on its own task so the reset link can be followed and back returns
+     * here. Nothing happens when no mail app is installed.
+     */
+    private static void openMailApp(@NonNull Context context) {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the mail category; the message stays on screen unchanged.
+        }
+    }
+
+    /**
+     * Tells an email address apart from other values, such as a mobile number
+     */
+    private static boolean isEmailAddress(@Nullable String address) {
+        return address != null && Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
 }
